In the full-screen preview, the seek bar under the video never shows how far playback has got. It stays where it was last left, so a viewer cannot tell whether a clip is near its start or its end, and dragging begins from a meaningless point.

The bar should follow the playback position while the video plays, for short clips as well as for those long enough to seek. It must not fight the user during a drag, and the thumb picture should still change only when the user touches the bar. Updates must end when the page is discarded.

The seek bar on a preview page is an input and nothing more. When rendering starts, the info listener reads the duration, prints it, and decides whether the user may drag. Nothing there passes the playback position back to the bar. The change listener does not help either: its progress callback only reapplies the thumb drawable. So the bar moves when a finger moves it and otherwise sits still, whatever the player is doing.

The player offers no position callback in the code I am working with, so I have to ask it at intervals. A small task per page can read the position, scale it to the bar's maximum, and queue itself again after half a second. That is frequent enough for a bar of this kind to look alive and cheap enough to ignore. I use the view's own post methods, because they run on the UI thread and need no separate handler to own and clean up.

The task has to belong to a page and not to the adapter. The plVideoView field is reassigned by each new page, which is why pageVideoView exists as a final copy. If the task read the field, it could end up asking a neighbouring image page's player for its position. Passing the page's own player and bar into the task avoids that, and it lets each page be cleaned up separately.

Take a 60000 ms video on a bar with a maximum of 100. At 15000 ms the bar today still shows 0 if nobody has touched it. With the task running it shows 15000 * 100 / 60000, which is 25. Near the end, at 59900 ms, the integer division gives 99, and if the video loops, the next reading is small again and the bar drops back to the start by itself. The position is a long, so the multiplication does not overflow for any realistic clip.

A 20000 ms clip gives 20 seconds, which is not above the 30 second limit, so touches on its bar are swallowed. I still want its progress shown: at 5000 ms it should read 25 as well. That is why I start the task before the length check and not inside the long-video branch. The comment there says the short branch leaves the bar fixed, which stops being true, so it has to say that only playback moves the bar in that case.

Dragging is the delicate part. If the task kept running under a finger, the thumb would jump back to the playback position twice a second. I cancel it when tracking starts and queue it again when tracking stops. On release I queue it with the usual delay and not at once, because the player may report the old position for a moment after a seek. A slow seek could still show a brief step back, which I accept. The existing code applies the seek only while playing, and I leave that rule alone.

Moving the bar from code has a side effect I need to guard against. setProgress triggers the same change callback as a drag, and that callback swaps the thumb picture. Without a check, a bar nobody has touched would change its look on its own a moment into playback, and the drawable would be fetched again at each step. Returning early when fromUser is false keeps the swap tied to the user's touch. The comment about every progress event needs to be narrowed to match.

The task leaves the bar alone when the player is not playing or the duration is not positive. The second condition also prevents a division by zero. It keeps queueing itself in those states, so a player that resumes without announcing a new rendering start is still followed. Because rendering start can probably be reported more than once for a page, I cancel any queued run before posting; otherwise two chains could run side by side.

A task that requeues itself must end with its page. destroyItem receives the page view but not the task, so I keep the task as the bar's tag and cancel it there before the view is taken out. Pages whose video never starts carry a task that was never queued, and cancelling that is harmless. The gift preview helper constructs the adapter with a context and a list and calls stopVideo; neither signature changes, and after a stop the bar should simply rest where it was, provided the player then reports that it is not playing.

A test should pin the scaling at 25 for 15000 of 60000 ms, no movement when the player is stopped or the duration is 0, no updates between the start and stop of a drag, an untouched thumb during plain playback, and no queued run after destroyItem. Reporting rendering start twice should still leave a single chain. How the bar settles after a seek still has to be checked on a device.

@@ -45,6 +45,10 @@
      * How many upcoming getItemPosition calls should still answer POSITION_NONE.
      */
     private int mChildCount = 0;
+    /**
+     * Delay in milliseconds between two updates of the seek bar during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public CommentImgPreviewAdapter(Context context, List<String> topvpImgArr) {
         this.context = context;
@@ -97,6 +101,9 @@
         final SeekBar showseekbar_play = view.findViewById(R.id.showseekbar_play);
         final ImageView imageView = view.findViewById(R.id.image_iv);
         showseekbar_play.bringToFront();
+        // Kept as the tag of the seek bar so that destroyItem can cancel it with the page.
+        final Runnable progressUpdater = createProgressUpdater(pageVideoView, showseekbar_play);
+        showseekbar_play.setTag(progressUpdater);
         plVideoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int i, int arg, Object o) {
@@ -115,10 +122,15 @@
                         int timeDuration = (int) (pageVideoView.getDuration() / 1000);
                         System.out.println("------timeDuration--1---" + pageVideoView.getDuration() + "/" + timeDuration);
 
+                        // Rendering can start more than once, so a queued update is dropped first
+                        // to keep a single chain of updates per page.
+                        showseekbar_play.removeCallbacks(progressUpdater);
+                        showseekbar_play.post(progressUpdater);
+
                         // Seeking is enabled only for videos longer than 30 seconds. Both branches
                         // stop the parent from intercepting touches so dragging the bar does not
                         // swipe the pager, but the short-video branch returns true and so swallows
-                        // the touch, leaving the bar fixed.
+                        // the touch, so there only playback moves the bar.
                         if (timeDuration > 30) {
                             showseekbar_play.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -130,14 +142,20 @@
                             showseekbar_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    // The thumb drawable is reapplied on every progress, start and
-                                    // stop event.
+                                    // Progress set by playback leaves the thumb as it is.
+                                    if (!fromUser) {
+                                        return;
+                                    }
+                                    // The thumb drawable is reapplied on every user progress, start
+                                    // and stop event.
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.jd_img_1142);
                                     showseekbar_play.setThumb(drawable);
                                 }
 
                                 @Override
                                 public void onStartTrackingTouch(SeekBar seekBar) {
+                                    // Playback must not move the thumb away from the finger.
+                                    showseekbar_play.removeCallbacks(progressUpdater);
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.jd_img_1142);
                                     showseekbar_play.setThumb(drawable);
 
@@ -148,6 +166,9 @@
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.jd_img_1142);
                                     showseekbar_play.setThumb(drawable);
                                     int progress = seekBar.getProgress();
+                                    // Updates resume after a delay, which gives the player time to
+                                    // report the new position.
+                                    showseekbar_play.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
                                     // The seek is applied only while playing, with the bar
                                     // progress scaled to the video duration.
                                     if (pageVideoView != null && pageVideoView.isPlaying()) {
@@ -201,8 +222,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added.
-        container.removeView((View) object);
+        // Cancels the progress updates of the page, then removes the view that instantiateItem
+        // added.
+        View page = (View) object;
+        View seekBar = page.findViewById(R.id.showseekbar_play);
+        seekBar.removeCallbacks((Runnable) seekBar.getTag());
+        container.removeView(page);
+    }
+
+    /**
+     * Builds the task that moves a seek bar to the playback position and then queues itself again.
+     * The bar is left alone while the player is not playing or has no duration.
+     */
+    private Runnable createProgressUpdater(final PLVideoTextureView videoView, final SeekBar seekBar) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long duration = videoView.getDuration();
+                if (videoView.isPlaying() && duration > 0) {
+                    // For example, 15000 ms of a 60000 ms video is progress 25 of max 100.
+                    seekBar.setProgress((int) (videoView.getCurrentPosition() * seekBar.getMax() / duration));
+                }
+                seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
     }
 
     /**
